When a handler instance fires a second add-to-cart before the first response comes back, the first response's hooks read the second call's fetch id, analytic data, tracking params and track-link flag. Tracking for that response is then attributed to the wrong request. While a response, success, error or update, is being handled, the getters should return the inputs of the call that response belongs to.

Today addToCart writes omnitureParams, analyticData, tracklink, omnitureData and fetchId straight into fields and then enqueues the request. The anonymous ResultCallback2 built in enqueueAddToCart calls addToCartErrorReceived, onAddToCartResponseReceived and onPerformUpdate directly. Subclasses that want to know which request a response answers can only ask getFetchId, getAnalyticData, getOmnitureParams and isTracklink, and those return whatever the most recent addToCart stored. The existing comment admits that a second call overwrites the fields before the first response arrives. Nothing then puts the earlier values back, so any hook running for the earlier request reads the later request's data. Nothing in the class stops a caller from keeping one handler instance and calling addToCart on it again, and for such a caller a quick second tap is enough to trigger this.

The callback already captures context from the enqueue parameters, and can capture fetchId and analyticData from there too. I want it to capture omnitureParams and trackLink the same way. Just before each hook runs, it should write all of them back into the fields. I am moving the field assignments into one private helper so addToCart and the three callback methods set the state identically, including the reset of omnitureData to null, which keeps its current meaning. I could instead pass the values to the hooks as extra arguments, but that would change the abstract onAddToCartResponseReceived signature that every anonymous subclass implements. Another option is to ignore responses from superseded calls, but that would drop real cart results. Restoring the state keeps every hook signature and every call site as it is.

Take two calls on one instance. Call A has fetchId "f1" and trackLink true, and call B has fetchId "f2" and trackLink false. A's success arrives after B has been sent. Today A's onAddToCartResponseReceived sees getFetchId() as "f2" and isTracklink() as false. With the fix it sees "f1" and true. When B's response arrives later, the fields go back to "f2" and false before B's hooks run. With a single call nothing changes, because the restored values equal what addToCart already stored.

Some edge cases need care. Between A's response and B's response, the fields hold A's values even though B is still pending. That only matters to code reading the getters outside a hook, and such reads were never tied to a specific request. A setFetchId made after addToCart but before the response would now be replaced by the fetch id that was sent. A setFetchId made inside a hook still sticks until the next callback or addToCart call. In performUpdate the cart is still saved before onPerformUpdate, and the state is applied between the two so the comment about ordering stays true. Callbacks are probably delivered on the main thread, so the field writes do not race with addToCart. The comment about the fields describing only the latest call has to be rewritten.

A test should use one anonymous subclass to fire two calls with different fetch ids and flags. It should complete the first call's callback after the second was sent and assert that the getters inside onAddToCartResponseReceived, addToCartErrorReceived and onPerformUpdate return the first call's values.

@@ -38,16 +38,19 @@
      */
     boolean combo;
 
-    private void enqueueAddToCart(CartContext cartContext, String fetchId, AnalyticData analyticData, Context context) {
+    private void enqueueAddToCart(CartContext cartContext, String fetchId, AnalyticData analyticData,
+                                  AddCartInfo omnitureParams, boolean trackLink, Context context) {
         // analyticData must be non-null, since its map is read while the call is built.
         FlipkartApplication.getMAPIHttpService().addToCart(cartContext, fetchId, analyticData.getAnalyticDataMap()).enqueue(new ResultCallback2<CheckoutResponse, Object>() {
             @Override
             public void errorReceived(ErrorInfo<ApiEnvelope<Object>> errorInfo) {
+                applyTrackingState(fetchId, analyticData, omnitureParams, trackLink);
                 addToCartErrorReceived(errorInfo);
             }
 
             @Override
             public void onSuccess(CheckoutResponse checkoutResponse) {
+                applyTrackingState(fetchId, analyticData, omnitureParams, trackLink);
                 onAddToCartResponseReceived(checkoutResponse);
             }
 
@@ -55,6 +58,7 @@
             public void performUpdate(CheckoutResponse checkoutResponse) {
                 // The cart is saved before the subclass hook onPerformUpdate runs.
                 CartManager.save(context, checkoutResponse);
+                applyTrackingState(fetchId, analyticData, omnitureParams, trackLink);
                 onPerformUpdate(checkoutResponse);
             }
         });
@@ -65,15 +69,20 @@
      */
     public void addToCart(CartContext cartContext, String fetchId,
                           AnalyticData analyticData, AddCartInfo omnitureParams, boolean trackLink, Context context) {
-        // These fields describe only the latest call; a second addToCart overwrites them even if
-        // the first response has not arrived.
+        // The fields describe the latest call until a response arrives; each callback then puts
+        // back the values of the call it belongs to before the subclass hook runs.
+        applyTrackingState(fetchId, analyticData, omnitureParams, trackLink);
+        enqueueAddToCart(cartContext, fetchId, analyticData, omnitureParams, trackLink, context);
+    }
+
+    private void applyTrackingState(String fetchId, AnalyticData analyticData,
+                                    AddCartInfo omnitureParams, boolean trackLink) {
         this.omnitureParams = omnitureParams;
         this.analyticData = analyticData;
         this.tracklink = trackLink;
         // Always reset to null here, and nothing in this class sets it otherwise.
         this.omnitureData = null;
         this.fetchId = fetchId;
-        enqueueAddToCart(cartContext, fetchId, analyticData, context);
     }
 
     /**
